The shared row holder can set text, images and visibility, but not text colour, so adapters that colour a price or a status fetch the TextView themselves and resolve colours by hand. Rows should be able to set a text colour, from either a colour value or a colour resource, in the same chained style.

Today the holder has `setText`, `setImageResource` and `setViewVisibleGone`. Each one looks up the view through the cached `getView`, applies one change and returns `this` so calls can be chained. Text colour is missing. An adapter that needs it, probably to grey out or highlight a price, has to call `getView` for the TextView and call `setTextColor` on it directly. When the colour lives in a resource, the adapter also has to find a Context to resolve it. That breaks the chain and repeats the same lookup in every adapter.

I want two setters that sit next to `setText`. One takes a ready colour value. The other takes a colour resource id and resolves it against the row's own context, `mConvertView.getContext()`, using `ContextCompat.getColor`. That call comes from the support library the holder already depends on, and it handles the themed `getColor` differences across API levels. I am keeping them as two separately named methods rather than one `setTextColor(int, int)` that guesses. Both arguments are plain ints, so a resource id passed where a colour is expected compiles silently and gets read as ARGB. App resource ids typically start with 0x7f, so `R.color.x` passed to the value setter shows a half-transparent, wrong colour instead of failing. Giving the resource variant its own name, `setTextColorRes`, makes the caller say which one they mean.

Both methods follow the existing pattern. They use the generic `getView` assigned to a TextView, and a wrong id therefore fails the same way `setText` does today. Both return the holder so they chain. The only other change is the `ContextCompat` import. Existing callers are untouched, because no current signature changes.

As an example, `holder.setTextColor(R.id.tv_price, 0xFF999999)` gives a grey price. `holder.setTextColorRes(R.id.tv_price, R.color.gray)` gives whatever that resource defines for the row's context. A test should check that each setter changes the TextView's current text colour to the expected value and returns the same holder.

@@ -1,5 +1,6 @@
 package io.dcloud.H57C07C86.adapter.base;
 
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -64,6 +65,24 @@
         return this;
     }
 
+    /**
+     * Sets the text colour from a colour value, such as Color.RED or 0xFF333333.
+     */
+    public MyRvViewHolder setTextColor(int viewId, int color) {
+        TextView tv = getView(viewId);
+        tv.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the text colour from a colour resource id, resolved with the row's context.
+     */
+    public MyRvViewHolder setTextColorRes(int viewId, int colorResId) {
+        TextView tv = getView(viewId);
+        tv.setTextColor(ContextCompat.getColor(mConvertView.getContext(), colorResId));
+        return this;
+    }
+
     public MyRvViewHolder setImageResource(int viewId, int resId) {
         ImageView iv = getView(viewId);
         iv.setImageResource(resId);
